The crop helper says several things more than once. All seven extra keys spell out the same long prefix by hand, so a typo in one would silently break the agreement with the crop screen. The launch is split between a public method and a private one that looks like a plain getter but checks and changes state. Both result readers carry their own null test. Each of these should be stated once, so the class is easier to read and safer to extend. Key names and values, results, exceptions and their texts must all stay exactly as they are.

The keys are the contract with the crop screen, and the comment above them says that its reading side must use the same names and value types. Today each of the seven constants repeats the full package-style prefix up to and including "crop." and differs only in its last word, such as InputUri or MaxSizeY. A slip in one of those copies still compiles and simply makes an extra come back missing or at its default. The varying part is also the part that matters when reading, and it sits at the far end of a long literal.

I put the shared part in one private constant and build each key from it. EXTRA_OUTPUT_URI is then the prefix plus "OutputUri", which is character for character the string it is now. Because both operands are constant expressions, the result is still a compile-time constant, so any code that needs one, such as a switch label, still compiles. The prefix has to be declared above the keys, since a static initializer may not refer by simple name to a field declared further down. It stays private because nobody outside needs to assemble keys.

The launch is the second awkward spot. start calls getIntent, whose name suggests a harmless read, yet it throws when no target activity is set and otherwise writes the component into the intent. It is private and start is its one evident use, so the split buys nothing and hides the precondition from anyone reading start. Folding it in makes the sequence plain: check the target, set the class, launch. Renaming the private method would fix the misleading name but would still leave a reader jumping between two short methods to follow one action.

Order matters there. In the present code the argument getIntent(context) is evaluated before startActivityForResult is invoked, so a missing target gives IllegalStateException with "crop activity not set: call withTargetActivity" before the fragment is used at all. With the check first in start, the same helper without a target gives the same exception and the same text, again with nothing launched. When the target is set, the same intent instance goes out with REQUEST_CROP, as before.

The third repetition is in getOutput and getError, which both wrap their read in the same test for a null result. I move that decision into a small private helper that hands back the given intent, or a fresh empty one when there is none. An Intent without extras returns null from both getParcelableExtra and getSerializableExtra, so the readers need no branch of their own. The remark about a cancel that brings no data moves to the helper, where the case is now handled.

For getOutput(null), the present conditional gives null directly; the new line asks an empty intent for the output key and also gets null. For an intent carrying a Uri under EXTRA_OUTPUT_URI, both versions return that Uri. getError(null) casts a null to Throwable, which is legal and yields null. The only cost is one short-lived Intent on the null path, which is negligible for something that happens once per crop result.

I considered one generic reader that takes a key and fetches the value from the extras bundle as a plain object. That would also remove the repeated test, but it would swap the typed getters for an untyped lookup and could behave differently when an extra has an unexpected type. Keeping getParcelableExtra and getSerializableExtra where they are leaves that behaviour alone, and the existing cast to Throwable remains the only explicit one.

Callers use of, REQUEST_CROP, RESULT_ERROR, getOutput and getError, and a test reads EXTRA_OUTPUT_URI directly, so none of those names or signatures change. A test should compare each of the seven keys with its full literal, since building them from a shared prefix means one slip would now affect all of them. It should also pin null from both readers for a null intent and for an empty one, and the IllegalStateException from start when no target is set.

@@ -28,17 +28,20 @@
         public static final int REQUEST_CROP = 69;
         public static final int RESULT_ERROR = 96;
 
+        /** Common start of every extra key below. */
+        private static final String EXTRA_PREFIX = "com.cyrotec.ftthemepark.crop.";
+
         /**
          * Extra keys shared with the crop screen. Its reading side must use these same names and
          * value types.
          */
-        public static final String EXTRA_INPUT_URI = "com.cyrotec.ftthemepark.crop.InputUri";
-        public static final String EXTRA_OUTPUT_URI = "com.cyrotec.ftthemepark.crop.OutputUri";
-        public static final String EXTRA_ERROR = "com.cyrotec.ftthemepark.crop.Error";
-        public static final String EXTRA_ASPECT_RATIO_X = "com.cyrotec.ftthemepark.crop.AspectRatioX";
-        public static final String EXTRA_ASPECT_RATIO_Y = "com.cyrotec.ftthemepark.crop.AspectRatioY";
-        public static final String EXTRA_MAX_SIZE_X = "com.cyrotec.ftthemepark.crop.MaxSizeX";
-        public static final String EXTRA_MAX_SIZE_Y = "com.cyrotec.ftthemepark.crop.MaxSizeY";
+        public static final String EXTRA_INPUT_URI = EXTRA_PREFIX + "InputUri";
+        public static final String EXTRA_OUTPUT_URI = EXTRA_PREFIX + "OutputUri";
+        public static final String EXTRA_ERROR = EXTRA_PREFIX + "Error";
+        public static final String EXTRA_ASPECT_RATIO_X = EXTRA_PREFIX + "AspectRatioX";
+        public static final String EXTRA_ASPECT_RATIO_Y = EXTRA_PREFIX + "AspectRatioY";
+        public static final String EXTRA_MAX_SIZE_X = EXTRA_PREFIX + "MaxSizeX";
+        public static final String EXTRA_MAX_SIZE_Y = EXTRA_PREFIX + "MaxSizeY";
 
         /**
          * One intent per helper. Each with* call writes into it, so a later call replaces the
@@ -85,33 +88,36 @@
 
         /** 打开裁剪页，结果回到 fragment.onActivityResult（requestCode 69） */
         public void start(Context context, Fragment fragment) {
-            // The result goes to the fragment's onActivityResult with REQUEST_CROP as the request
-            // code.
-            fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
-        }
-
-        private Intent getIntent(Context context) {
             // Without withTargetActivity, start throws IllegalStateException before launching
             // anything.
             if (targetActivity == null) {
                 throw new IllegalStateException("crop activity not set: call withTargetActivity");
             }
             intent.setClass(context, targetActivity);
-            return intent;
+            // The result goes to the fragment's onActivityResult with REQUEST_CROP as the request
+            // code.
+            fragment.startActivityForResult(intent, REQUEST_CROP);
         }
 
         /** 裁剪结果图片，没有时 null */
         public static Uri getOutput(Intent result) {
-            // Reads the URI the crop screen puts back under the output key. A null intent, such as
-            // after a cancel with no data, gives null.
-            return result == null ? null : result.getParcelableExtra(EXTRA_OUTPUT_URI);
+            // Reads the URI the crop screen puts back under the output key. A missing key gives
+            // null.
+            return emptyIfNull(result).getParcelableExtra(EXTRA_OUTPUT_URI);
         }
 
         /** 裁剪失败的原因，没有时 null */
         public static Throwable getError(Intent result) {
-            // The serialized extra is cast to Throwable. A null intent or a missing key gives
-            // null.
-            return result == null ? null : (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+            // The serialized extra is cast to Throwable. A missing key gives null.
+            return (Throwable) emptyIfNull(result).getSerializableExtra(EXTRA_ERROR);
+        }
+
+        /**
+         * A null intent, such as after a cancel with no data, is read like one without extras, so
+         * both getters give null for it.
+         */
+        private static Intent emptyIfNull(Intent result) {
+            return result == null ? new Intent() : result;
         }
     }
 }
